The base fragment spells out the same low-level calls in several of its public helpers. Two places read the club colour from the context, both date pickers build the date dialog themselves, and all three list launchers build the list intent and start it for a result. Each copy has to keep the same argument order, so a future change to one (for example, how the colour is read or how the list screen is started) can silently miss the others. Each of these actions should be written in one place, with the public helpers behaving exactly as they do today.

Three pieces of logic are repeated in this base class. The first is reading the club colour. `init()` assigns `colorClub = mContext.getColorApp(getActivity())`, and `setupClubInfo()` repeats that assignment before it colours the layout and loads the logo. The comment in `init()` says every dialog helper depends on that field, so both copies have to stay identical. The second is building the date dialog. `showTimePickerDialog` and `showTimePickerDialogWithBeforeAllow` each call `DateDialogFragment.newInstance` themselves and differ only in the initial `Calendar` and the boolean flag. The third is the list screen. The five-argument `showIntentList` and `showIntentListNoTitle` start a result request with the same pattern, `startActivityForResult(ClubBaseUtils.listIntent(...), requestCode)`, and differ only in the activity, title and selectable values.

None of this is wrong today. The risk is that the public surface is wide, because many module fragments call these helpers by name. Hotel uses the date picker with an initial date, Schedule and Events use the date formatting, and Contacts and Galleries use the intent and analytics helpers. So the public methods have to stay as they are, and only their bodies can be simplified. The fix is to give each repeated action one private home and make the public variants delegate to it.

For the colour I plan a private `loadClubColor()` that does the single assignment. Both `init()` and `setupClubInfo()` will call it. I keep it private because subclasses already reach this through `init()` (for example a school permissions fragment calls `super.init()`) and through `setupClubInfo()`, and a new protected hook would add surface nobody asked for. The comments in `init()` and `setupClubInfo()` still hold, because the colour is still read at the same moments.

For the date picker I plan a private `showDatePicker(Calendar initialDate, boolean allowBefore, DateDialogFragmentListener listener)` that wraps `showDialog(DateDialogFragment.newInstance(...))`. The public methods pass their own arguments through. `showTimePickerDialog` keeps passing `null` and `false`, so its comment about the false flag is still accurate. Because the helper goes through `showDialog`, it still respects `mIsStateAlreadySaved` and the null fragment manager check.

For the list I plan a private `startListForResult(Activity activity, String[] items, String idField, String title, boolean selectable, int requestCode)`. One detail needs care. The overloads of `showIntentList` use the activity their caller hands in, while `showIntentListNoTitle` uses `getActivity()`. So the helper takes the activity as a parameter instead of calling `getActivity()` itself, and each caller keeps the context it uses today. The five-argument `showIntentList` passes `true` for selectable, and the no-title variant passes `null` for the title along with its own `selectable`. The four-argument overload already delegates to the five-argument one and stays untouched.

I considered folding the one-button and two-button message dialogs into a shared helper too, since both call `AlertMessageDialogFragment.newInstance` with `colorClub`. Apart from the second button id, their only difference is the dialog-type constant, though, and a helper would have to take that constant as a parameter whose type lives in the dialog class. That helper buys little and couples this class to a detail it does not own today, so I leave those two alone. The date formatting pass-throughs are already one-liners over `ClubBaseUtils` and are part of the public surface, so they stay as well.

Here are two concrete cases. Today `showTimePickerDialog(listener)` runs `showDialog(DateDialogFragment.newInstance(null, false, listener))`. Afterwards it runs `showDatePicker(null, false, listener)`, which makes exactly that call. Today `showIntentListNoTitle(items, "id", 5, false)` starts `ClubBaseUtils.listIntent(getActivity(), items, "id", null, false)` with request code 5. Afterwards it calls `startListForResult(getActivity(), items, "id", null, false, 5)`, which starts the same intent with the same request code. `showIntentList(activity, items, "id", 7, "T")` still builds the intent with the given `activity`, title "T" and selectable `true`, with request code 7.

No caller notices anything. The signatures are the same, the arguments reaching `newInstance`, `listIntent` and `startActivityForResult` are the same, and so is the dialog tag. A test should pin down that the picker flag is `false` for the plain picker and `true` for the variant that allows earlier days. It should check that the explicit-activity overload does not fall back to `getActivity()`. It should also confirm that `setupClubInfo()` still picks up a changed club colour before the layout is coloured.

@@ -61,6 +61,13 @@
     protected void init() {
         // Every dialog helper passes colorClub, so it is null until this method or setupClubInfo
         // has run.
+        loadClubColor();
+    }
+
+    /**
+     * Reads the club colour from mContext into colorClub; shared by init and setupClubInfo.
+     */
+    private void loadClubColor() {
         colorClub = mContext.getColorApp(getActivity());
     }
 
@@ -101,7 +108,7 @@
     public void setupClubInfo() {
         // Reads the colour again so a changed club colour is picked up. The logo loads only when
         // both the view and the URL are present.
-        colorClub = mContext.getColorApp(getActivity());
+        loadClubColor();
         setColor(parentClubLayout);
         String logo = mContext.getLogoApp(getActivity());
         if (parentClubLogo != null && !TextUtils.isEmpty(logo)) {
@@ -158,12 +165,19 @@
     // Picks a date from today on
     public void showTimePickerDialog(DateDialogFragmentListener listener) {
         // No initial date. The false flag is what keeps earlier days from being picked.
-        showDialog(DateDialogFragment.newInstance(null, false, listener));
+        showDatePicker(null, false, listener);
     }
 
     public void showTimePickerDialogWithBeforeAllow(DateDialogFragmentListener listener, Calendar initialDate) {
         // Starts at initialDate and allows days before today.
-        showDialog(DateDialogFragment.newInstance(initialDate, true, listener));
+        showDatePicker(initialDate, true, listener);
+    }
+
+    /**
+     * The one place that builds the date dialog. allowBefore false keeps days before today from being picked.
+     */
+    private void showDatePicker(Calendar initialDate, boolean allowBefore, DateDialogFragmentListener listener) {
+        showDialog(DateDialogFragment.newInstance(initialDate, allowBefore, listener));
     }
 
     public void showHourPickerDialog(TimeDialogFragmentListener listener) {
@@ -177,12 +191,20 @@
 
     public void showIntentList(Activity activity, String[] items, String idField, int requestCode, String title) {
         // Always selectable; the title may be null.
-        startActivityForResult(ClubBaseUtils.listIntent(activity, items, idField, title, true), requestCode);
+        startListForResult(activity, items, idField, title, true, requestCode);
     }
 
     public void showIntentListNoTitle(String[] items, String idField, int requestCode, boolean selectable) {
         // Results return to this fragment's onActivityResult.
-        startActivityForResult(ClubBaseUtils.listIntent(getActivity(), items, idField, null, selectable), requestCode);
+        startListForResult(getActivity(), items, idField, null, selectable, requestCode);
+    }
+
+    /**
+     * Every list screen starts here, so the result always comes back to this fragment's onActivityResult.
+     */
+    private void startListForResult(Activity activity, String[] items, String idField, String title,
+                                    boolean selectable, int requestCode) {
+        startActivityForResult(ClubBaseUtils.listIntent(activity, items, idField, title, selectable), requestCode);
     }
 
     public String getStringDateFormat(int year, int month, int day) {
